Info and prevention cards in the timeline treat an item whose url is empty or only whitespace as a link. Such a card shows the external-link icon, is announced to screen readers as an external link, and reacts to a tap by passing the blank url to the link callback, although there is nothing to open. A card with a blank url should look, sound and behave exactly like a card without a url. Cards with a real url must keep working as they do today, including the unchanged url handed to the callback.

Both TimelineInfo and TimelinePrevention turn the item's url into three things: a click handler, a modifier with link semantics, and a secondary icon. The handler comes from linkUrl?.let, while the modifier and the icon each test item.url != null on their own. All three conditions ask only whether the url is null. None of them asks whether it contains anything that could be opened.

An empty string or a string of spaces is not null, so it passes every one of these checks. The type of url allows this, because it is a nullable String and nothing in these composables narrows it further. The url probably comes from timeline content that is maintained elsewhere, and in such data a field left empty can easily arrive as a blank string and not as null. I cannot confirm that from this code, but the card should not promise a link on the strength of a blank value in any case.

Take an Info item with the text "Drink enough water" and a url of two spaces. Under the present lines, linkUrl?.let produces a lambda, so onClicked is not null and a tap calls onLinkClick with the two spaces. item.url != null is true, so addIf applies externalLinkModifier and the secondary icon is ExternalLink. Under the new lines the handler is null, the condition for addIf is false and the secondary icon is null. That is the same result as for an item whose url is null.

For an item with the url "https://example.org/water", both versions give a non-null handler, the link semantics and the icon. A tap passes exactly that string to onLinkClick. I deliberately do not trim the url: a value with a stray leading space but real content is still a link, and the callback receives it as it does today. Whether such a value should be normalised is a separate question, and changing it here would alter what callers get.

The smallest fix would be to add an isNotBlank test to each condition. That means three tests in each of two composables, and all six have to stay in step. If one of them is missed, the card is inconsistent, for example with a link icon but no click handler. I prefer to make the decision once and let everything else follow from it. The click handler is the natural carrier, because onClicked is already nullable and the card already receives it directly. Once the modifier and the icon check onClicked != null, the visual state, the accessibility state and the click behaviour cannot disagree.

The comment in TimelinePrevention already says that its logic is the same as in TimelineInfo and that changes usually belong in both. Copying a new rule into both bodies would make that burden heavier. I therefore move the construction of the handler into one private function, rememberLinkClickHandler, and both composables call it with item.url and onLinkClick. The item types and card colours still differ, so I leave the two composables separate and do not try to merge them into one generic card.

The helper is a composable and wraps its result in remember with url and onLinkClick as keys. A plain function would return a new lambda on every recomposition, and a fresh onClick argument could make the card recompose without need. With both keys in place, a changed url or a changed callback still produces a new handler, so a card never calls an outdated callback or opens an outdated url. A blank url makes the remembered value null, which is a valid result for remember.

The fallback onClicked ?: {} inside the addIf block stays. The compiler cannot derive from the condition passed to addIf that onClicked is non-null inside the lambda, so some handling of the nullable type is still needed there. The fallback is harmless, because the block is meant to apply only when onClicked is not null. The signatures of TimelineInfo and TimelinePrevention do not change either, so the timeline screen, which calls both with the item and onLinkClick, needs no adjustment.

The header comment says that the cards are clickable only when the item has a url. That is no longer precise, so I state there that the url must not be blank. The comment above onClicked in TimelineInfo also has to explain that the handler alone decides whether the card is a link. Otherwise someone may later reintroduce a direct check of item.url.

A Compose UI test should pin this down for both card types with a null url, an empty url, a url of spaces and a real url. For the first three, the node should have no click action, its content description should not contain the external link hint, and the callback should never run. For the real url, a click should invoke the callback once with the identical string, and the hint should be present. One more case could recompose a card from a real url to a blank one and check that the click action disappears, which also covers the keys of remember.

@@ -1,14 +1,15 @@
 /*
  * Renders three kinds of timeline items as colored illustrative icon cards inside TimelineColumn.
  * The document scanner card always reacts to clicks and hands the item's context string to the
- * caller. Info and prevention cards are clickable only when the item has a url. In that case they
- * pass the url to onLinkClick, show an external-link icon and get custom accessibility semantics
- * from externalLinkModifier. An asset that is not a TimelineAsset.Icon reaches getIconAsset as
- * null.
+ * caller. Info and prevention cards are clickable only when the item has a url that is not blank.
+ * In that case they pass the url to onLinkClick, show an external-link icon and get custom
+ * accessibility semantics from externalLinkModifier. An asset that is not a TimelineAsset.Icon
+ * reaches getIconAsset as null.
  */
 package de.torvonia.amg.pregnancycompanion.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
@@ -45,19 +46,13 @@
         item: TimelineItem.Info,
         onLinkClick: ((linkUrl: String) -> Unit)
     ) {
-        val linkUrl = item.url
-        // Null when the item has no url, so the card gets no click handler; otherwise the lambda
-        // captures the non-null url.
-        val onClicked: (() -> Unit)? =
-            linkUrl?.let {
-                {
-                    onLinkClick(it)
-                }
-            }
+        // Null when the item has no usable url. This handler alone decides whether the card is a
+        // link, so the modifier and the icon below check it instead of item.url.
+        val onClicked = rememberLinkClickHandler(item.url, onLinkClick)
         TimelineColumn {
             CardDefaults.illustrativeIconCards.PastelBlue(
                 text = item.text,
-                modifier = Modifier.addIf(item.url != null) {
+                modifier = Modifier.addIf(onClicked != null) {
                     externalLinkModifier(
                         text = item.text,
                         onClick = onClicked ?: {},
@@ -65,7 +60,7 @@
                 },
                 onClick = onClicked,
                 icon = getIconAsset(item.asset as? TimelineAsset.Icon),
-                secondaryIcon = if (item.url != null) AppIcons.OutlinedStyle.ExternalLink else null,
+                secondaryIcon = if (onClicked != null) AppIcons.OutlinedStyle.ExternalLink else null,
             )
         }
     }
@@ -75,19 +70,13 @@
         item: TimelineItem.Prevention,
         onLinkClick: ((linkUrl: String) -> Unit)
     ) {
-        val linkUrl = item.url
         // Same logic as TimelineInfo; only the item type and card color differ, so changes here
         // usually belong in both.
-        val onClicked: (() -> Unit)? =
-            linkUrl?.let {
-                {
-                    onLinkClick(it)
-                }
-            }
+        val onClicked = rememberLinkClickHandler(item.url, onLinkClick)
         TimelineColumn {
             CardDefaults.illustrativeIconCards.PastelGreen(
                 text = item.text,
-                modifier = Modifier.addIf(item.url != null) {
+                modifier = Modifier.addIf(onClicked != null) {
                     externalLinkModifier(
                         text = item.text,
                         onClick = onClicked ?: {},
@@ -95,10 +84,24 @@
                 },
                 onClick = onClicked,
                 icon = getIconAsset(item.asset as? TimelineAsset.Icon),
-                secondaryIcon = if (item.url != null) AppIcons.OutlinedStyle.ExternalLink else null,
+                secondaryIcon = if (onClicked != null) AppIcons.OutlinedStyle.ExternalLink else null,
             )
         }
     }
+
+    // Returns the click handler of a link card, or null when the url is missing or blank and the
+    // card must not act as a link. A url that is not blank is passed on unchanged.
+    @Composable
+    private fun rememberLinkClickHandler(
+        url: String?,
+        onLinkClick: (linkUrl: String) -> Unit
+    ): (() -> Unit)? =
+        // Remembered so that the card gets the same handler until the url or the callback changes.
+        remember(url, onLinkClick) {
+            url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { linkUrl -> { onLinkClick(linkUrl) } }
+        }
 
     // Replaces the card's semantics with its text followed by the external link hint.
     private fun Modifier.externalLinkModifier(
